The launch-intent lookup for the ZhouYi plug-in is a hand-kept copy of the general lookup in the same utility class. Any later change to how a failed or missing lookup is treated has to be made twice, and the two can drift apart. There should be one place that decides this. Callers must keep getting the same intents and the same null results, and the comments should describe the result.

getIntent takes a package name, asks the context's PackageManager for that package's launch intent, prints any exception and ends up returning null in that case. getCurrentZhouYiIntent does exactly the same, statement for statement, except that ZHOUTYI_PLUG_PACKAGE stands where getIntent has target. The comment on getIntent even admits that the steps are repeated inline. Nothing is broken today, but the rule that a failed lookup becomes null lives in two bodies, and someone who adjusts one can easily miss the other.

The parameter on getIntent already covers the only difference, so the simplest cure is for getCurrentZhouYiIntent to return getIntent(context,ZHOUTYI_PLUG_PACKAGE). I don't want a new private helper, because getIntent is already that helper. I also don't want to drop getCurrentZhouYiIntent and have callers pass the package name themselves: SplitPlugAdapter calls it and compares the result with null, so the public method stays with its signature. The wrapper getCurrentFuYunIntent probably forwards in this way already, which would make the two wrappers read alike.

Once getIntent is the only body, its own flow is worth tightening. It starts a local at null, assigns it inside the try and returns it after the catch, so a reader has to trace the variable to learn what a failure gives. Returning the intent from the try and null from the catch says it directly. I keep the catch on Exception and the printStackTrace call, since narrowing or silencing them would change behaviour that nobody has asked to change. I also keep the PackageManager local, so the type is still used and the imports need no attention.

Two inputs show that results hold. With a working context and the ZhouYi package not installed, getLaunchIntentForPackage gives null, and both the present lines and the new ones return null without printing anything. With a null context, context.getPackageManager() throws a NullPointerException inside the try; the present lines print it and return null, and the new ones do the same from within getIntent. The only trace of the difference is one more frame, getIntent, in the printed stack for the ZhouYi call. An installed package with a launcher entry yields its intent either way.

The comments have to follow. The one on getIntent would be false if it still spoke of inline repetition, so it should say that the per-package helpers come through it. The header explains null only by a missing launcher entry or a missing package, and leaves out the exception case; since there is now one lookup to describe, it can name getIntent and cover all three. A test should pin down that getCurrentZhouYiIntent asks for ZHOUTYI_PLUG_PACKAGE and hands back the intent it receives, and that it returns null both when the package manager gives null and when it throws.

@@ -1,9 +1,9 @@
 /*
  * Looks up installed Android packages by fixed package names and builds launch intents for them
  * through the context's PackageManager. getCurrentElreVanPackageInfo matches the package list from
- * PackageUtil.getAllPackageInfo against ELREVAN_PACKAGES. The intent helpers ask PackageManager
- * for a package's launch intent, which is null when that package has no launcher entry or is not
- * installed.
+ * PackageUtil.getAllPackageInfo against ELREVAN_PACKAGES. The intent helpers go through getIntent,
+ * which asks PackageManager for a package's launch intent. The result is null when that package has
+ * no launcher entry or is not installed, and also when the lookup throws.
  */
 package oms.mmc.util;
 
@@ -54,29 +54,21 @@
 	}
 	
     /**
-     * Any exception from the lookup is printed and swallowed, leaving null, so callers must
-     * null-check the result; getCurrentZhouYiIntent repeats these same steps inline for its own
-     * package.
+     * Any exception from the lookup is printed and swallowed, and null is returned, so callers must
+     * null-check the result. The per-package intent helpers come through here, so this is the one
+     * place that decides what a failed lookup gives.
      */
     public static Intent getIntent(Context context,String target) {
-    	Intent intent = null;
     	try {
     		PackageManager mPackageManager = context.getPackageManager();
-        	intent = mPackageManager.getLaunchIntentForPackage(target);
+        	return mPackageManager.getLaunchIntentForPackage(target);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-        return intent;
     }
     
     public static Intent getCurrentZhouYiIntent(Context context){
-    	Intent intent = null;
-    	try {
-    		PackageManager mPackageManager = context.getPackageManager();
-        	intent = mPackageManager.getLaunchIntentForPackage(ZHOUTYI_PLUG_PACKAGE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return intent;
+    	return getIntent(context,ZHOUTYI_PLUG_PACKAGE);
     }
 }
